DorvaLiaTypography names 48 of its styles by a regular grid of prefix, size letter and weight, but a style can only be reached by writing its full property name. A component that receives its size or weight as a parameter therefore has to branch over those names itself, and every such branch is a chance to pick the wrong style. Let callers ask the typography for a grid style by role, size and weight, with every combination covered at compile time. The existing properties, the constructor and newBadge must keep working as they do now.

The class takes 49 TextStyle values and exposes each one as a property of the same name. Its header comment says that 48 of them form a grid of four prefixes, three size letters and four weight suffixes, with newBadge as the one extra. That grid exists only in the spelling of the names. Nothing in the type system knows that captionSBold and captionSMedium differ in weight alone, so code cannot move along one axis of the grid without spelling out another property.

This matters as soon as one part of the choice is a variable. Take a label component that accepts a size of L, M or S and always wants a bold caption. Today it has to contain its own `when` that maps those three cases to captionLBold, captionMBold and captionSBold. If the weight varies too, the same component needs twelve branches. Each component that does this repeats knowledge that belongs to the typography, and a branch that returns captionMBold for S compiles without complaint.

I want the typography to answer the question itself. It gets three enums, Role, Size and Weight, whose entries follow the prefixes, letters and suffixes of the property names, and one public function, `style`, which takes one value of each and returns a TextStyle. I use Role for the prefix because title, main, sub and caption describe what the text is for.

A concrete case shows the difference. Suppose captionSBold is constructed with a font size of 10.sp and captionSMedium with 11.sp. Today a caller with a variable weight has to choose between the two property names itself. With the new function, `style(Role.Caption, Size.S, Weight.Bold)` returns the 10.sp style and `style(Role.Caption, Size.S, Weight.Medium)` returns the 11.sp style. In both cases the result is the very object that the property holds, because the branch simply reads the property.

The first alternative I consider is a list of the 48 styles indexed by enum ordinals. The comments already assign positions to the fields, for example 1 to 12 for the Bold group and 37 to 48 for the Regular group, so the arithmetic would be easy. I decide against it because the result would then depend on two orders agreeing silently. If someone reordered the enum entries or the list, the code would still compile and would return the wrong styles. It would also store the same references a second time in every instance.

A map keyed by a name string or by a triple has a different weakness. A lookup in a map can miss, so the function would need a nullable result, an exception or a fallback style, and none of these makes sense when the grid is complete. An exhaustive `when` over enums has no missing case. If somebody adds a fifth role later, the lookup stops compiling until that role has styles, and I want exactly that reminder.

I also consider restructuring the constructor so that it takes one object per weight. That would express the grid more directly, but it would break construction. I know that the program declares `textStyles` as a DorvaLiaTypography and creates it by calling the constructor, so I leave the parameter list and every property as they are. The lookup is purely an addition on top of them, and that construction code needs no change.

A single `when` with 48 branches would be hard to check by eye, so I split the lookup by weight. Each weight group gets a private function directly below its properties, and `style` only dispatches on the weight. This puts `boldStyle` next to the Bold properties and `regularStyle` next to the Regular ones, so a reader can compare the names with the branches. Inside each function the outer `when` is over the role and the inner one over the size. That is longer than a helper taking three styles in L, M, S order, but every branch states its size beside the property it returns, and no argument order can be confused.

The enums are nested in the class instead of standing at package level. Size and Weight are very general names, and a top-level declaration could clash with something else in the package or with Compose types that callers import. As nested types they are written DorvaLiaTypography.Size and so on, and a caller that uses them often can import them. Nested enums hold no reference to a typography instance, so they add no state to it.

newBadge needs a deliberate decision. Its name carries no size letter and no weight suffix, so no combination describes it. I could add a Badge role, but then eleven of its twelve size and weight combinations would have nothing sensible to return. I therefore leave newBadge reachable only through its own property, and I say so in its comment so that nobody looks for it in the lookup.

Value semantics stay outside this change. The lookup derives everything from the existing properties and introduces no new field, so the equality comment about all 49 fields remains correct. That comment also lists the members a new field has to be added to, and this list is no longer the whole story for a grid style. I extend it to say that a new grid field also needs a branch in the lookup of its weight group, because otherwise `style` cannot return it.

The documentation at the top needs the same care. The header comment describes properties as the only way to read a style, so it should mention the lookup as well. The class KDoc, which currently holds just a short title, is a good place to tell a caller when to prefer the lookup. The property remains the simpler choice when the style is fixed, and the lookup is meant for a role, size or weight that is only known at run time.

The compiler guarantees that each combination has a branch, but it cannot tell whether the branch returns the right property, since all of them have the same type. A test should therefore build a typography from 49 distinct styles, for instance with a different font size for each, and compare all 48 combinations with the property of the matching name. Distinct values are essential here, because with equal styles a swapped M and S would pass unnoticed. The test should write the expected properties out as a table, so that it does not repeat the logic it checks.

Two smaller checks complete that test. The 48 results should all be different from each other and none should equal newBadge, which confirms that the lookup covers the grid and leaves out the extra style. A check for identity with `===` on a few combinations also pins down that the lookup hands out the stored object and does not build a new one. Component code that already branches over the names can probably move to `style` step by step, because both ways of reading give the same result.

@@ -2,7 +2,9 @@
  * Stores 49 Compose TextStyle values handed to the constructor and exposes each one unchanged as a
  * read-only property; nothing is derived, defaulted or validated. By name, 48 of them form a grid
  * of four prefixes (title, main, sub, caption), three size letters (L, M, S) and four weight
- * suffixes (Bold, SemiBold, Medium, Regular), and newBadge is the one extra. equals, hashCode and
+ * suffixes (Bold, SemiBold, Medium, Regular), and newBadge is the one extra. The grid styles can
+ * also be read by role, size and weight through style(), which returns the same stored values and
+ * covers every combination. equals, hashCode and
  * toString are written out by hand and walk the properties in one fixed order, so the class
  * behaves as a value: two instances built from equal styles are equal, hash alike and print alike.
  */
@@ -12,6 +14,9 @@
 
 /**
  * 字体规范
+ *
+ * Read a fixed style through its own property. Use [style] when the role, size or weight is only
+ * known at run time, for example because a component takes it as a parameter.
  */
 class DorvaLiaTypography(
     titleLBold: TextStyle,
@@ -81,6 +86,35 @@
     newBadge: TextStyle,
 ) {
     /**
+     * What a grid style is used for: the prefix of its property name.
+     */
+    enum class Role {
+        Title,
+        Main,
+        Sub,
+        Caption,
+    }
+
+    /**
+     * Size step of a grid style within its role: the letter after the prefix.
+     */
+    enum class Size {
+        L,
+        M,
+        S,
+    }
+
+    /**
+     * Weight group of a grid style: the suffix of its property name.
+     */
+    enum class Weight {
+        Bold,
+        SemiBold,
+        Medium,
+        Regular,
+    }
+
+    /**
      * The constructor parameters are not declared val, so each property is declared here under the
      * same name. Inside a property initializer the bare name resolves to the constructor
      * parameter, not to the property being declared, so this line copies the argument and does not
@@ -109,6 +143,32 @@
     val captionSBold = captionSBold
 
     /**
+     * The Bold part of [style].
+     */
+    private fun boldStyle(role: Role, size: Size): TextStyle = when (role) {
+        Role.Title -> when (size) {
+            Size.L -> titleLBold
+            Size.M -> titleMBold
+            Size.S -> titleSBold
+        }
+        Role.Main -> when (size) {
+            Size.L -> mainLBold
+            Size.M -> mainMBold
+            Size.S -> mainSBold
+        }
+        Role.Sub -> when (size) {
+            Size.L -> subLBold
+            Size.M -> subMBold
+            Size.S -> subSBold
+        }
+        Role.Caption -> when (size) {
+            Size.L -> captionLBold
+            Size.M -> captionMBold
+            Size.S -> captionSBold
+        }
+    }
+
+    /**
      * The SemiBold group fills positions 13 to 24. Moving a term in hashCode changes the
      * multiplier of that field and so changes every hash value, but equality stays the same.
      */
@@ -129,6 +189,32 @@
     val captionSSemiBold = captionSSemiBold
 
     /**
+     * The SemiBold part of [style].
+     */
+    private fun semiBoldStyle(role: Role, size: Size): TextStyle = when (role) {
+        Role.Title -> when (size) {
+            Size.L -> titleLSemiBold
+            Size.M -> titleMSemiBold
+            Size.S -> titleSSemiBold
+        }
+        Role.Main -> when (size) {
+            Size.L -> mainLSemiBold
+            Size.M -> mainMSemiBold
+            Size.S -> mainSSemiBold
+        }
+        Role.Sub -> when (size) {
+            Size.L -> subLSemiBold
+            Size.M -> subMSemiBold
+            Size.S -> subSSemiBold
+        }
+        Role.Caption -> when (size) {
+            Size.L -> captionLSemiBold
+            Size.M -> captionMSemiBold
+            Size.S -> captionSSemiBold
+        }
+    }
+
+    /**
      * The Medium group fills positions 25 to 36. titleLMedium is term 25 of hashCode, so its hash
      * ends up multiplied by 31 to the power 24, wrapping in Int.
      */
@@ -149,6 +235,32 @@
     val captionSMedium = captionSMedium
 
     /**
+     * The Medium part of [style].
+     */
+    private fun mediumStyle(role: Role, size: Size): TextStyle = when (role) {
+        Role.Title -> when (size) {
+            Size.L -> titleLMedium
+            Size.M -> titleMMedium
+            Size.S -> titleSMedium
+        }
+        Role.Main -> when (size) {
+            Size.L -> mainLMedium
+            Size.M -> mainMMedium
+            Size.S -> mainSMedium
+        }
+        Role.Sub -> when (size) {
+            Size.L -> subLMedium
+            Size.M -> subMMedium
+            Size.S -> subSMedium
+        }
+        Role.Caption -> when (size) {
+            Size.L -> captionLMedium
+            Size.M -> captionMMedium
+            Size.S -> captionSMedium
+        }
+    }
+
+    /**
      * The Regular group fills positions 37 to 48. captionSRegular, at 48, is the last term that is
      * still multiplied by 31 before newBadge is added.
      */
@@ -169,9 +281,48 @@
     val captionSRegular = captionSRegular
 
     /**
+     * The Regular part of [style].
+     */
+    private fun regularStyle(role: Role, size: Size): TextStyle = when (role) {
+        Role.Title -> when (size) {
+            Size.L -> titleLRegular
+            Size.M -> titleMRegular
+            Size.S -> titleSRegular
+        }
+        Role.Main -> when (size) {
+            Size.L -> mainLRegular
+            Size.M -> mainMRegular
+            Size.S -> mainSRegular
+        }
+        Role.Sub -> when (size) {
+            Size.L -> subLRegular
+            Size.M -> subMRegular
+            Size.S -> subSRegular
+        }
+        Role.Caption -> when (size) {
+            Size.L -> captionLRegular
+            Size.M -> captionMRegular
+            Size.S -> captionSRegular
+        }
+    }
+
+    /**
+     * Returns the grid style for [role], [size] and [weight]. The result is the same object that
+     * the matching property holds: Role.Title, Size.L and Weight.Bold give titleLBold. Every
+     * combination has a style, so there is no fallback and no failure case.
+     */
+    fun style(role: Role, size: Size, weight: Weight): TextStyle = when (weight) {
+        Weight.Bold -> boldStyle(role, size)
+        Weight.SemiBold -> semiBoldStyle(role, size)
+        Weight.Medium -> mediumStyle(role, size)
+        Weight.Regular -> regularStyle(role, size)
+    }
+
+    /**
      * newBadge sits outside the four-by-three-by-four grid. It is position 49: the last field
      * checked by equals, the last term of hashCode (added with multiplier 1), and the only field
-     * printed without a trailing separator.
+     * printed without a trailing separator. It has no size or weight in its name, so [style] never
+     * reads it and this property is the only way to get it.
      */
     val newBadge = newBadge
 
@@ -180,6 +331,8 @@
     // Otherwise two instances that differ only in that field compare equal. Fields are compared in
     // declaration order and the check stops at the first mismatch. Each comparison uses
     // TextStyle's own equals.
+    // A new grid field also needs a branch in the lookup of its weight group. Otherwise style()
+    // cannot return it.
     override fun equals(other: Any?): Boolean {
         // The identity check returns true before any field is read. The is-check returns false for
         // null and for any other type, and it smart-casts other so the branches below can read its
